The seven clock-check methods are meant to compare two successive readings of the wall clock and print one verdict. Each branch re-reads the clock instead, so the verdict can rest on three different readings and contradict itself. "Time stood still!" needs a third reading that matches the first. A clock that moved forward and then back can also land in that branch. Each check should take exactly two readings and judge only that pair, printing the same three texts as today. The rule for a pair of readings should also be usable on its own, so that it can be tested without depending on the real clock.

Every checkClock method from checkClock up to checkClock7 has the same body. It stores one reading in start. The if condition then calls System.currentTimeMillis() again and tests whether that second value is below start. If not, the else-if calls it a third time and tests for equality with start. So the two comparisons look at two different readings, and neither of them is a value the method keeps. The comment already in checkClock7 admits this. It says the "Time stood still!" line is only reached when a third reading equals start, and it walks through start at 1000 with re-reads of 1000 and then 1001 ending in the else branch.

The cause is that the second reading is never put in a variable. The fix follows from that. Take the two readings once, in order, and let every branch compare that same pair. Once the pair is fixed, the three outcomes split cleanly: end below start, end equal to start, end above start. Exactly one of them holds for any two longs.

Here are concrete values. Take readings of 1000, 1000, 1001 under the present lines. The if sees 1000 < 1000, which is false. The else-if reads 1001 and sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". That is printed even though the two readings that started the comparison were equal. Under the new lines only 1000 and 1000 are read, and the verdict is "Time stood still!". The opposite oddity is worse. Take readings 1000, 1001, 1000, where the clock moves forward and is then set back. Today the if sees 1001 < 1000, false, and the else-if sees 1000 == 1000, true, so the method announces that time stood still after it has just seen time advance. With two readings, 1000 and 1001 give "Ok, time still moving forward".

One visible consequence belongs in the task. At millisecond resolution, two back-to-back reads very often return the same value. The "Time stood still!" message will therefore appear much more often than it does today, where it needs a third read equal to the first. That is the honest answer to the question the method asks, and the task asks for it. The three printed texts do not change in wording, and each method still prints exactly one line per call.

I could patch each of the seven bodies in place by adding a local end variable and comparing against it. That would leave seven copies of the same decision, and the next fix would again have to be made seven times. The duplication is part of how the bug spread to all seven in the first place. Instead, I pull the decision into one pure static method that takes start and end as longs and returns the verdict text. A private static method takes the two readings and prints that verdict, and each checkClockN becomes a one-line call to it. The public names and void signatures of checkClock through checkClock7 stay exactly as they are, so anything that calls them compiles and behaves as before, apart from the intended change in which verdict is picked.

I also considered passing a LongSupplier in as the clock, so a test could feed scripted readings through the real reading path. That would need a new import and a choice about where the supplier lives, either a parameter or a field. A field would break the header's promise that methods share no state. The pure two-argument classifier gives tests everything they need. They can hand it any pair, including pairs the real clock would almost never produce. The reading helper is then trivial enough that it only has to be checked for taking two readings in order.

The classifier is public and static because it touches nothing in the instance. That matches the static printHello methods already in the class. The task wants the rule usable on its own, so I do not hide it. The printing helper stays private because it adds no new behaviour for callers, only shared plumbing.

The three message texts now appear in one place. I hold them in private static final constants near the top of the class, so the classifier returns them by name. That also makes it obvious that the wording is unchanged. This makes the header comment's statement that no method reads or writes a field false, because the classifier now reads constants. I reword that sentence to say that no method writes a field and the only fields read are the constant verdict texts. The conclusion still holds: calls can come in any order, and they only touch standard output and the system clock. I also add the new capability to the header's list of what the class does, and I say that the comparison uses two successive readings.

The explanatory comments inside checkClock7 go away together with the body they describe. Leaving them would be wrong, because they explain a third read that no longer happens. The reasoning they carried moves into the Javadoc of the classifier and of the reading helper. The helper's comment says that it reads the clock exactly twice and that every branch depends on the same second reading. That is now true by construction.

For edge cases, the classifier uses only comparison operators, never subtraction. A pair such as start at Long.MAX_VALUE and end at Long.MIN_VALUE is classified as time travelling with no overflow. A difference-based check could wrap around and report forward motion instead. Negative readings, which a clock set before the epoch could produce, are compared the same way. The order of the checks is less-than, then equal, then otherwise. It mirrors the present if, else-if, else, so the mapping from relation to text is the same one the current code intends.

Nothing else in the class depends on the clock checks. The greeting methods, the wrapped failures, the empty loops and the Date factories are left alone. The currentDate methods also read the clock, but they return a fresh Date and make no comparison, so they are not part of this problem.

A test should call the classifier directly with a pair below, equal to and above. For example, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". These texts should be checked character for character, because the printed output is what users see. A further case should pin the extreme pair Long.MAX_VALUE then Long.MIN_VALUE to time travelling, and the reverse pair to forward motion.

For the printing path, a test can capture standard output around any checkClockN call. It should assert that exactly one line was written and that the line is one of the three verdict texts. It cannot pin which one without controlling the clock. With the two-reading helper, though, every reachable outcome is the classifier's answer for some pair, and that answer is covered by the direct cases above. Running that capture check against all seven methods confirms that each one prints exactly one of the three verdict texts per call.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, throws a wrapped exception, counts through empty loops, compares
- * successive wall-clock readings and prints a verdict, or returns a Date for the current moment.
- * No method reads or writes a field, so calls can come in any order, and the only things they
+ * two successive wall-clock readings and prints a verdict, classifies a given pair of readings,
+ * or returns a Date for the current moment. No method writes a field and the only fields read
+ * are the constant verdict texts, so calls can come in any order, and the only things they
  * touch are standard output and the system clock.
  */
 package com.zenvafen.volcano.mob.csdxan13;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ClockChecks {
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The parameters array is never read, so a null or empty array behaves the same; the only
 	 * effect is "Hello" plus a line separator on standard output.
@@ -83,85 +88,57 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		// The clock is read again here instead of reusing start, so this test sees its own
-		// reading; it can only be true if the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reaching this line needs a third reading equal to start; with start at 1000, a first
-			// re-read of 1000 skips the branch above, and a second re-read of 1001 sends control
-			// to the else branch instead.
-			System.out.println("Time stood still!");
+		printClockVerdict();
+	}
+
+	public void checkClock6() {
+		printClockVerdict();
+	}
+
+	public void checkClock5() {
+		printClockVerdict();
+	}
+
+	public void checkClock4() {
+		printClockVerdict();
+	}
+
+	public void checkClock3() {
+		printClockVerdict();
+	}
+
+	public void checkClock2() {
+		printClockVerdict();
+	}
+
+	public void checkClock() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Classifies a pair of clock readings taken in order: an end before start means the clock
+	 * was set back, an equal end means no millisecond elapsed between the readings, and a later
+	 * end means time moved forward. Only comparisons are used, so extreme values cannot overflow,
+	 * and the method touches no clock, so any pair of readings can be passed in.
+	 */
+	public static String clockVerdict(long start, long end) {
+		if (end < start) {
+			return TIME_TRAVELLING;
+		} else if (end == start) {
+			return TIME_STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_MOVING_FORWARD;
 		}
 	}
 
-	public void checkClock6() {
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict for that one pair, so every
+	 * branch of the comparison depends on the same second reading.
+	 */
+	private static void printClockVerdict() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long end = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, end));
 	}
 
 	/**
